The two slack-row builders on SolverRow can only relate the first variable to the second one-to-one, plus or minus a margin. A constraint such as "at least half of the other variable plus 5" cannot be built with them, so a caller has to set the coefficients by hand and get the signs right for negative margins. Let callers of both builders also give a factor for the second variable. The margin itself stays unscaled, and a factor of zero should leave the second variable out of the row. Existing four-argument calls must build exactly the rows they build today.

Both slack builders write fixed coefficients. In createRowWithPositiveSlack the second variable gets 1.0f in the plain branch and -1.0f in the inverse branch, and createRowWithNegativeSlack does the same with the slack sign reversed. The class comment says it outright: the row-building methods fill the row with unit coefficients. Nothing in either parameter list lets a caller ask for anything else, so a proportional relation between two variables is out of reach of these methods.

That matters because the sign handling is the useful part of these builders. A negative margin is turned into a positive constant and every coefficient flips with it. Anyone who wants half of the second variable today has to repeat that flip outside the builder, or build the unit row and then overwrite one coefficient with the right sign for the margin they passed. Either way a mistake gives a row that looks reasonable and means the wrong thing.

The row reads as constant plus terms equal to zero. With margin 5 the positive builder gives constant 5, first -1, second 1 and slack 1, which rearranges to first = second + 5 + slack. The only coefficient that has to vary for a proportional constraint is the one on the second variable. Replacing 1.0f with a factor gives first = scale * second + 5 + slack, and the first variable and the slack can keep their unit coefficients.

So I add a five-argument form of each builder, taking the factor as a trailing float called scale, and have the existing four-argument form call it with 1.0f. Keeping the old signatures means current callers compile and resolve as before, and the different argument count leaves no ambiguity between the two. I prefer this to a new method name, because it is the same row with one more degree of freedom. The body moves into the longer form, so there is still only one copy of the sign logic per builder.

For an existing call the result is the same. Take margin -8 through the four-argument positive builder: it passes 1.0f along, the inverse branch writes first 1, second -1.0f from negating the factor, and slack -1, with constant 8. Those are the values the method comment documents now. Margin 5 goes through the plain branch and writes second 1.0f, again unchanged. The order of the setVariable calls also stays first, second, slack.

For a new call, take margin 5 and factor 0.5. Today the nearest thing on offer is second at 1. With the factor the row holds constant 5, first -1, second 0.5 and slack 1. With margin -8 and the same factor it holds constant 8, first 1, second -0.5 and slack -1, which rearranges to first = 0.5 * second - 8 + slack. Both signs of the margin therefore describe the same kind of constraint, which is exactly what a caller doing this by hand is likely to get wrong.

The negative builder needs the same treatment, otherwise only lower bounds could be proportional. Margin 5 and factor 0.5 there give first -1, second 0.5 and slack -1, meaning first = 0.5 * second + 5 - slack, an upper bound. I could merge the two builders into one private method with a slack sign parameter, but that would rearrange working code for no gain to the caller, and the two explicit branches are easy to check against their comments.

The margin should not be multiplied by the factor. A margin is a distance in its own right, and a caller who does want it scaled can do that before passing it in. The reverse would be awkward, since the parameter is an int and undoing a factor would often not give a whole number. I state this in the comment because it is the first thing a reader would wonder about.

A factor of zero needs a decision. Writing a zero coefficient would put a term in the row that says nothing, and how ArrayRow treats a zero passed to setVariable still has to be checked. I would rather not depend on it, so the second variable is simply not written when the factor is zero. That gives a useful meaning: the first variable is bounded by the margin alone. It also means the second argument may be null in that case, because it is never touched. Negative zero compares equal to zero in Java, so it takes the same path.

A negative factor needs no special case. With factor -1 and margin 5 the second coefficient becomes -1, so first = 5 - second + slack, a limit on a sum. NaN and infinity would go straight into the row; I do not add a check, but the comment asks for a finite value. I also note there that first and second must be different variables, since a second write for the same variable replaces the first. Unit rows already have that property, so I document it and leave it alone.

The class comment has to change too, as its claim about unit coefficients would no longer hold for every row. The comments on the four-argument builders stay correct as written, including the remark that a zero margin leaves the constant as it was. The two longer forms get their own comments with worked values. As for the rest of the program, ArrayRow keeps a SolverRow and takes one in its constructor, and neither the type nor how it is created is affected.

A test should pin the four-argument rows first, for positive, negative and zero margins in both builders, so that forwarding with 1.0f is shown to be neutral. Then it should check factor 0.5 with margins 5 and -8 in each builder, reading back the constant and all three coefficients. The last cases are a zero factor with a null second variable, where only the first variable and the slack should be present, and a negative factor, where only the sign of the second coefficient should move.

@@ -1,6 +1,7 @@
 /*
  * One linear row of a solver: an optional subject variable, a constant and an ArrayRow of weighted
- * terms. The row-building methods fill it with unit coefficients and a non-negative constant.
+ * terms. The row-building methods fill it with a non-negative constant and unit coefficients,
+ * except that the slack rows can also scale the second variable by a factor the caller chooses.
  * makeSubject solves the row for a chosen variable, updateFromRow substitutes another row's
  * definition into it, and removeRestrictedVariable folds a restricted variable's value into the
  * constant. The last two set isSimpleDefinition and linearSystem.finished when the terms run out.
@@ -38,6 +39,20 @@
      * second 1 and slack 1. A zero margin leaves the constant as it was.
      */
     public final void createRowWithPositiveSlack(SolverVariable first, SolverVariable second, SolverVariable slack, int margin) {
+        createRowWithPositiveSlack(first, second, slack, margin, 1.0f);
+    }
+
+    /**
+     * Relates first to a multiple of second: first = scale * second + margin + slack. Only the
+     * second coefficient is scaled; the margin is taken as it is. Margin 5 with scale 0.5 gives
+     * constant 5 with first -1, second 0.5 and slack 1; margin -8 with scale 0.5 gives constant 8
+     * with first 1, second -0.5 and slack -1.
+     *
+     * A scale of 0 leaves second out of the row, so it may be null then, and first is bounded by
+     * the margin alone. The scale may be negative but has to be finite. first and second have to
+     * be different variables, since setVariable overwrites.
+     */
+    public final void createRowWithPositiveSlack(SolverVariable first, SolverVariable second, SolverVariable slack, int margin, float scale) {
         boolean inverse = false;
         if (margin != 0) {
             if (margin < 0) {
@@ -48,11 +63,15 @@
         }
         if (!inverse) {
             this.arrayRow.setVariable(first, -1.0f);
-            this.arrayRow.setVariable(second, 1.0f);
+            if (scale != 0.0f) {
+                this.arrayRow.setVariable(second, scale);
+            }
             this.arrayRow.setVariable(slack, 1.0f);
         } else {
             this.arrayRow.setVariable(first, 1.0f);
-            this.arrayRow.setVariable(second, -1.0f);
+            if (scale != 0.0f) {
+                this.arrayRow.setVariable(second, -scale);
+            }
             this.arrayRow.setVariable(slack, -1.0f);
         }
     }
@@ -62,6 +81,19 @@
      * margin, 1 for a negative one.
      */
     public final void createRowWithNegativeSlack(SolverVariable first, SolverVariable second, SolverVariable slack, int margin) {
+        createRowWithNegativeSlack(first, second, slack, margin, 1.0f);
+    }
+
+    /**
+     * Relates first to a multiple of second from the other side: first = scale * second + margin
+     * - slack. Margin 5 with scale 0.5 gives constant 5 with first -1, second 0.5 and slack -1;
+     * margin -8 with scale 0.5 gives constant 8 with first 1, second -0.5 and slack 1.
+     *
+     * The margin is not scaled, and a scale of 0 leaves second out of the row, so it may be null
+     * then. As in the positive version, the scale has to be finite and first and second have to be
+     * different variables.
+     */
+    public final void createRowWithNegativeSlack(SolverVariable first, SolverVariable second, SolverVariable slack, int margin, float scale) {
         boolean inverse = false;
         if (margin != 0) {
             if (margin < 0) {
@@ -72,11 +104,15 @@
         }
         if (!inverse) {
             this.arrayRow.setVariable(first, -1.0f);
-            this.arrayRow.setVariable(second, 1.0f);
+            if (scale != 0.0f) {
+                this.arrayRow.setVariable(second, scale);
+            }
             this.arrayRow.setVariable(slack, -1.0f);
         } else {
             this.arrayRow.setVariable(first, 1.0f);
-            this.arrayRow.setVariable(second, -1.0f);
+            if (scale != 0.0f) {
+                this.arrayRow.setVariable(second, -scale);
+            }
             this.arrayRow.setVariable(slack, 1.0f);
         }
     }
